The proposals view model implements the coroutine library's Flow interface by hand in two inner classes just to drop unwanted proposals. The library documents that interface as not stable for inheritance, so a coroutines upgrade could break us. The filtering order, the recording of the current proposal and the choice of dialog or message are also spread over three nested classes, which makes them hard to follow. Rewrite this part so that it no longer implements the library's flow types and reads as one short sequence. Which proposals get through, their order and the posted events must stay exactly as they are.

The view model has a small job here: take the controller's proposals, drop those that arrive while the controller is blocked, drop those the predicate rejects, record the rest as current, and post an event for the ones that should show. Today that job is spread over three inner classes. ProposalFlow and PredicateProposalFlow each implement Flow<Proposal>, and ProposalEmitter implements FlowCollector<Proposal>. The body of register then nests them inside out.

The main problem is the two Flow implementations. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party code, because methods may be added to it later, and it points users to the builders and operators instead. Each of our two classes does nothing beyond a conditional collector.emit(it), which is what the library's filter operator does. We therefore carry an upgrade risk and gain nothing from it.

The second problem is readability. In register, the constructor call reads PredicateProposalFlow(ProposalFlow(proposalsController.proposals()), this@ProposalsViewModel), so the check that runs first is the inner one. The present code needs a comment to explain that order. PredicateProposalFlow also takes the view model as a constructor argument only to read model.predicate, although it is an inner class and can already reach that property directly.

My plan is to replace both flow classes with one private function, acceptedProposals, that chains two filter calls on proposalsController.proposals(). The first filter tests isBlocked and the second tests the predicate. With operators, the reading order is the execution order. The function is called inside the launch block, so proposals() is still invoked from the coroutine, as it is now.

I keep two separate filters and do not merge them into one condition with a logical and. The result would be the same, but the two checks mean different things: one asks about the state of the controller at that moment, and the other asks about the proposal itself. Two steps also leave a natural spot for the note that blocked proposals are dropped and not held back. The filter operator adds no buffer, so each item still travels through the whole chain before the source continues.

ProposalEmitter becomes a private suspend function, handle, which register calls for each collected item. The order inside it matters. setCurrent runs first, and shouldShow runs after it, so a proposal that shouldShow rejects has still been recorded as current. It would be tempting to turn shouldShow into a third filter, but setCurrent would then have to move into an onEach step before it, and a side effect between two filters is easier to misplace later. Two plain statements in one function show the order better.

The withContext call to Dispatchers.Main stays, because setting LiveData.value requires the main thread. It also keeps its suspending effect: the collector waits until the event is posted before it takes the next proposal. I considered postValue, which needs no thread switch, but it can drop a value when two calls come close together, and it would remove that waiting. That would be a change in behaviour that nobody has asked for.

The choice of event moves into its own function, post, so that handle contains only the sequence. Eight of the nine branches assign a pair to dialogEvents.value, and three of those pass an explicit null for the Bundle. A small helper, showDialog, with a Bundle parameter that defaults to null, removes that repetition. The single message branch keeps its direct assignment to messageEvents.value, since a helper used once would only add a hop.

The order of the branches must not change. CancelSurvey and HabitsLock come before Subscription, and they are probably subtypes of it. If Subscription were tested first, a CancelSurvey would become a message and no longer open its dialog. I therefore copy the branches in their present sequence and state the reason in the comment, so that nobody sorts them by channel later. A proposal that matches no branch still becomes current and posts nothing, as before.

Consider a CancelSurvey that arrives while isBlocked returns false, with a predicate that returns true and a shouldShow that returns true. Under the present lines it passes both collect methods, setCurrent receives it, and dialogEvents gets DIALOG_ID_CANCEL_SUBCRIPTION_SHURVEY paired with null. Under the new lines it passes both filter calls, setCurrent receives it, and showDialog is called with that id and the default for args, so the posted pair is the same.

Now consider a WhatsNew that arrives while isBlocked returns true. Under the present lines, ProposalFlow does not forward it, so the predicate is never invoked, setCurrent is not called and no event is posted. Under the new lines the first filter returns false for it, and the same three things hold. If isBlocked turns false a moment later, the proposal does not come back in either version, because the state is read once, on arrival.

Cancellation needs a thought, because job is cancelled and replaced in register. The collection still runs entirely within the launched coroutine, and filter and withContext both take part in its cancellation, so cancelling job still stops it. A post that is waiting for the main thread when the job is cancelled does not run, because withContext checks for cancellation when it dispatches. Nothing in the new functions starts a coroutine of its own.

A few other lines have to follow. The FlowCollector import is no longer needed and the filter import takes its place, while Flow remains as the return type of acceptedProposals. The header comment and the comment on dispatcher both name classes that cease to exist, so they must describe the new functions. All the classes and functions involved are private, so no code outside the view model can depend on them, and the exposed dialogEvents_ and messageEvents_ are unaffected.

A test should use a fake controller and pin down the parts that a later change could break unnoticed. A blocked proposal must not reach the predicate or setCurrent. A proposal that shouldShow rejects must reach setCurrent but post nothing. A CancelSurvey must arrive on the dialog channel and not on the message channel, and a plain Subscription must arrive as its message() text. Finally, two accepted proposals in a row must be posted in the order in which they were emitted.

@@ -1,9 +1,9 @@
 /*
  * Turns the proposal stream from a ProposalsController into one-shot UI events while the observed
  * lifecycle is resumed. On resume, register starts a coroutine on a private single-thread
- * dispatcher that collects the controller's proposals through two filters: ProposalFlow drops
- * proposals while the controller reports blocked, then PredicateProposalFlow drops those the
- * constructor predicate rejects. ProposalEmitter records each surviving proposal as current and,
+ * dispatcher that collects the controller's proposals through two filters: the first drops
+ * proposals while the controller reports blocked, the second drops those the constructor
+ * predicate rejects. The handle function records each surviving proposal as current and,
  * if the controller says it should show, switches to the main thread to post either a dialog id
  * with an optional Bundle or a message string. Pause cancels the collection; onCleared cancels it
  * and closes the dispatcher.
@@ -48,7 +48,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,7 +65,7 @@
     LifecycleObserver {
 
     /**
-     * Backed by one thread, so the filters and the controller calls in ProposalEmitter run one
+     * Backed by one thread, so the filters and the controller calls in handle run one
      * after another and never overlap between proposals.
      */
     private val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -99,10 +99,7 @@
         // without a pause in between.
         job?.cancel()
         job = launch {
-            // The blocked check wraps the raw source and the predicate wraps that, so a proposal
-            // is tested against isBlocked before the predicate sees it.
-            PredicateProposalFlow(ProposalFlow(proposalsController.proposals()), this@ProposalsViewModel)
-                .collect(ProposalEmitter())
+            acceptedProposals().collect { handle(it) }
         }
     }
 
@@ -112,53 +109,53 @@
         Timber.tag("ProposalsController").d("Unregistered")
     }
 
-    private inner class ProposalEmitter : FlowCollector<Proposal> {
-        override suspend fun emit(value: Proposal) {
-            // This runs for every proposal that passes both filters, including those that
-            // shouldShow then rejects.
-            proposalsController.setCurrent(value)
+    /**
+     * The controller's proposals that pass both filters. The blocked check comes first, so the
+     * predicate never sees a proposal that arrives while the controller is blocked.
+     */
+    private fun acceptedProposals(): Flow<Proposal> =
+        proposalsController.proposals()
+            // Blocking is read per item when it arrives, so proposals emitted while blocked are
+            // dropped rather than held back.
+            .filter { !proposalsController.isBlocked() }
+            .filter { predicate(it) }
+
+    /**
+     * Records an accepted proposal as current and posts its event if the controller says it
+     * should show.
+     */
+    private suspend fun handle(proposal: Proposal) {
+        // This runs for every proposal that passes both filters, including those that shouldShow
+        // then rejects.
+        proposalsController.setCurrent(proposal)
+        if (proposalsController.shouldShow(proposal)) {
             // Setting LiveData.value requires the main thread. withContext suspends the collector
             // until the event is posted, so the next proposal waits for it.
-            if (proposalsController.shouldShow(value)) withContext<Unit>(Dispatchers.Main) {
-                // Branches are tested top to bottom, so a value matching several of these types
-                // takes the first. A proposal matching none is still set as current but posts no
-                // event.
-                when (value) {
-                    is CancelSurvey -> dialogEvents.value = DIALOG_ID_CANCEL_SUBCRIPTION_SHURVEY to null
-                    is FiveSmilesRateReview -> dialogEvents.value = DIALOG_ID_FIVE_SMILES_RATE_REVIEW to FiveSmilesRateReviewArgs(value).toBundle()
-                    is HabitsLock -> dialogEvents.value = DIALOG_ID_HABITS_LOCK to null
-                    is Subscription -> messageEvents.value = value.message()
-                    is Suggestion -> dialogEvents.value = DIALOG_ID_SUGGESTION to SuggestionArgs(value).toBundle()
-                    is TopImageRateReview -> dialogEvents.value = DIALOG_ID_TOP_IMAGE_RATE_REVIEW to TopImageRateReviewArgs(value).toBundle()
-                    is TutorialChallenge -> dialogEvents.value = DIALOG_ID_TUTORIAL_CHALLENGE to null
-                    is WhatsNew -> dialogEvents.value = DIALOG_ID_WHATS_NEW to WhatsNewArgs(value).toBundle()
-                    is FirstHabitRateReview -> dialogEvents.value = DIALOG_ID_RATE_REVIEW to RateReviewArgs(value).toBundle()
-                }
-            }
+            withContext(Dispatchers.Main) { post(proposal) }
         }
     }
 
-    // Lets proposals through only while the controller is not blocked.
-    private inner class ProposalFlow(private val source: Flow<Proposal>) : Flow<Proposal> {
-        override suspend fun collect(collector: FlowCollector<Proposal>) {
-            source.collect {
-                // Blocking is read per item when it arrives, so proposals emitted while blocked
-                // are dropped rather than held back.
-                if (!proposalsController.isBlocked()) {
-                    collector.emit(it)
-                }
-            }
+    /**
+     * Posts the dialog or message that belongs to the proposal. Must run on the main thread.
+     *
+     * Branches are tested top to bottom, so a proposal matching several of these types takes the
+     * first, and their order must be kept. A proposal matching none posts no event.
+     */
+    private fun post(proposal: Proposal) {
+        when (proposal) {
+            is CancelSurvey -> showDialog(DIALOG_ID_CANCEL_SUBCRIPTION_SHURVEY)
+            is FiveSmilesRateReview -> showDialog(DIALOG_ID_FIVE_SMILES_RATE_REVIEW, FiveSmilesRateReviewArgs(proposal).toBundle())
+            is HabitsLock -> showDialog(DIALOG_ID_HABITS_LOCK)
+            is Subscription -> messageEvents.value = proposal.message()
+            is Suggestion -> showDialog(DIALOG_ID_SUGGESTION, SuggestionArgs(proposal).toBundle())
+            is TopImageRateReview -> showDialog(DIALOG_ID_TOP_IMAGE_RATE_REVIEW, TopImageRateReviewArgs(proposal).toBundle())
+            is TutorialChallenge -> showDialog(DIALOG_ID_TUTORIAL_CHALLENGE)
+            is WhatsNew -> showDialog(DIALOG_ID_WHATS_NEW, WhatsNewArgs(proposal).toBundle())
+            is FirstHabitRateReview -> showDialog(DIALOG_ID_RATE_REVIEW, RateReviewArgs(proposal).toBundle())
         }
     }
 
-    // Lets proposals through only when they match the view model's predicate.
-    private inner class PredicateProposalFlow(private val source: Flow<Proposal>, private val model: ProposalsViewModel) : Flow<Proposal> {
-        override suspend fun collect(collector: FlowCollector<Proposal>) {
-            source.collect {
-                // The predicate is the one given to the view model's constructor, reached through
-                // the model reference.
-                if (model.predicate.invoke(it)) collector.emit(it)
-            }
-        }
+    private fun showDialog(id: Int, args: Bundle? = null) {
+        dialogEvents.value = id to args
     }
 }
